The silk count picked from the toolbar on the gallery playback screen does not stick. Rotating the device or coming back after the process is killed redraws the track with 3 silks, and the toolbar icon goes back to 3 as well. Opening the next gallery track also starts at 3, so someone who prefers 10 silks has to cycle through the menu on every track. The chosen count should survive recreation of the screen and carry over to later gallery tracks. Replays should also keep drawing with the count the toolbar shows.

Right now the whole silk count state is one field, silkCountIndex, with the initializer 1. It indexes SILK_COUNTS, which holds 1, 3, 5, 7 and 10. In onCreate the engine is prepared and then given SILK_COUNTS[silkCountIndex]. The change_silk_count menu branch advances the index modulo the table length and pushes the new count to silks.engine. Nothing ever writes the index anywhere else. When the activity is recreated, the field starts at 1 again. A new instance for another track does the same.

Here is an example. The user taps the menu button three times, moving the index from 1 to 2, 3 and then 4, so the engine draws with 10 silks. They then rotate the phone. The new instance runs onCreate with silkCountIndex equal to 1, so the engine gets 3 silks. onPrepareOptionsMenu builds "multibrush_icon_3", so the icon switches back too. The same user opening another gallery track from the track list also gets 3. That is the gap: the only state the screen owns that the user set on purpose is thrown away.

There are two lifetimes to handle. The instance state Bundle covers rotation and process death for this one screen. A small preferences file covers "the next gallery track should start where I left off". I use both. Relying only on preferences would mostly work for rotation too. Still, the Bundle is the normal place for per-screen state, and it takes precedence, so a restored screen shows exactly what it showed before.

I store the count itself, not the index, under one key, KEY_SILK_COUNT, in both places. An index only means something against today's table. If SILK_COUNTS later gains or loses an entry, a stored index would quietly map to a different count, or fall outside the array and throw in onCreate. A stored count is looked up again with a linear search over the five entries. If the count is no longer offered, the screen falls back to a default index instead of crashing. That default becomes a named constant, DEFAULT_SILK_COUNT_INDEX, with the value 1, so a fresh install still draws with 3 silks as it does today.

The restore logic goes into its own method that takes the Bundle. It reads the preference first, with the default count SILK_COUNTS[DEFAULT_SILK_COUNT_INDEX] as the fallback. When the Bundle is non-null, it lets the Bundle override that value, again falling back to what it already has. It then maps the count to an index and falls back to the default index on -1. onCreate calls it right before silks.prepare. getSharedPreferences is an Activity method and the call comes after super.onCreate, so the context is ready. Reading the small preferences file on the main thread during onCreate is what Android code normally does for a single int.

A few examples with values. On a fresh install with no Bundle, the preference is missing, so count is 3, indexOfSilkCount gives 1, and the engine gets 3. That matches today. After a rotation where the saved count is 10, indexOfSilkCount gives 4, the engine gets 10, and the icon name is "multibrush_icon_10". If the preference somehow holds 4, a value the table does not offer, the search returns -1, the index becomes 1, and the engine draws 3. The array is never indexed with a bad value.

Saving for rotation is a plain onSaveInstanceState override. It calls super and puts SILK_COUNTS[silkCountIndex] under the key. I put it next to onPause because both run as the screen leaves the foreground. Writing the preference happens only in the change_silk_count branch, after the engine gets the new count. The gif_track and default branches leave it alone, so opening the media chooser or pressing home writes nothing. I use apply() rather than commit() because nothing waits on the write, and the menu tap should not block on disk.

The engine call is now needed in three places: onCreate, the menu branch, and the replay path. So I move it into a small applySilkCount method. It sends SILK_COUNTS[silkCountIndex] to silks.engine in the same way the existing lines do, with the same Integer element type, so the engine call itself does not change. The menu branch keeps its existing wrap-around line and its comment, which stay accurate: from index 4, the pre-increment gives 5, and 5 % 5 is 0, which means 1 silk.

The replay path is reloadTrack. It releases the renderer and calls silks.reset() before playTrack. It is not certain that reset leaves the engine's silk count as it was. If reset rebuilds engine state, a replay could draw with a different count than the toolbar shows, even though nothing changed it. Calling applySilkCount right after reset makes a replay always use the selected count. If reset already keeps the count, the call just sets the same value again. I also update the javadoc on reloadTrack to describe this, since it currently only mentions releasing and resetting.

I considered storing the index in the Bundle and the count in the preferences. That gives two formats for one piece of state and two different fallback rules. I also considered keeping the count in a static field. That would survive moving between tracks but not process death, and it would still need the Bundle for rotation. One key holding the count in both stores is the simplest form that covers every case.

The preferences file name, PREFS_NAME, is new and private to this screen. No existing data or server relies on it, and nothing else in the program reads it. The key names are also new. Callers are unaffected. TrackActivity still starts the screen through createIntent with the same extras. The TrackControls holder and the helper classes that wrap its members, such as createMedia, setViewClickable and onPlaybackCompleteSignal, do not touch silk state, and their signatures stay as they are.

There are edge cases in the ordering inside onCreate. The index must be restored before silks.prepare and before the engine call, and before onPrepareOptionsMenu first runs. The menu is prepared after onCreate returns, so the first icon already reflects the restored count. restoreSilkCountIndex does not depend on the track or the holder, so it can run early. musicPlayer is still fetched after the count is applied, as the existing comment requires. I rewrite that comment to say where the count now comes from.

indexOfSilkCount compares Integer elements to an int, which unboxes each element. This is safe because the table holds only literal non-null values. It is static because it only reads the static table. The method returns -1 for a missing count, and only restoreSilkCountIndex turns that into the default, so the fallback rule lives in one place.

Tests should cover these cases. A fresh screen with empty preferences and a null Bundle draws 3 silks. A Bundle holding 10 restores index 4 even when the preference says 5. A preference of 7 with a null Bundle gives index 3. An unknown stored count such as 4 falls back to index 1. Cycling from index 4 writes 1 to the preferences. Choosing gif_track writes nothing. After a replay, the engine receives the toolbar's count again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -48,12 +49,28 @@
      */
     private static final Integer[] SILK_COUNTS = {1, 3, 5, 7, 10};
 
+    /**
+     * Index used when no count was chosen before or the remembered count is no longer offered;
+     * index 1 means a fresh screen draws with 3 silks.
+     */
+    private static final int DEFAULT_SILK_COUNT_INDEX = 1;
+
+    /**
+     * Preferences file and key under which the last chosen silk count is remembered between
+     * gallery tracks. The same key holds the count in the saved instance state. The count itself
+     * is stored, not its index, so the choice still maps correctly if SILK_COUNTS changes.
+     */
+    private static final String PREFS_NAME = "play_gallery_track";
+    private static final String KEY_SILK_COUNT = "silk_count";
+
     private final LikeEvents galleryStore = SilkApplication.getInstance().getLikeEvents();
 
     /**
-     * Starts at 1, so a fresh screen draws with 3 silks.
-     */
-    private int silkCountIndex = 1;
+     * Position in SILK_COUNTS of the count currently drawn. Starts at the default and is replaced
+     * in onCreate by the count saved with the instance state or remembered from an earlier
+     * gallery track.
+     */
+    private int silkCountIndex = DEFAULT_SILK_COUNT_INDEX;
 
     /**
      * Taken from the engine in onCreate, so onResume and onPause rely on onCreate having run
@@ -83,10 +100,12 @@
         setCurrentTrack(track);
         setTitle("");
         holder = new TrackControls(this);
-        // The engine is prepared before the silk count is set and before the music player is
-        // fetched from it.
+        // The engine is prepared before the silk count is applied and before the music player is
+        // fetched from it. The count comes from the saved instance state after a recreation, or
+        // from the choice remembered on an earlier gallery track.
+        silkCountIndex = restoreSilkCountIndex(savedInstanceState);
         silks.prepare(track.nid, SilkMode.PLAY);
-        silks.engine.setSilkCount(SILK_COUNTS[silkCountIndex]);
+        applySilkCount();
         musicPlayer = silks.engine.getMusicPlayer();
         playTrack(track);
     }
@@ -119,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count, not the index, is saved, matching what the preferences hold.
+        outState.putInt(KEY_SILK_COUNT, SILK_COUNTS[silkCountIndex]);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         final MenuItem menuItem = menu.findItem(R.id.change_silk_count);
         // For example, index 1 gives "multibrush_icon_3".
@@ -134,7 +160,9 @@
             case R.id.change_silk_count:
                 // Advances and wraps the index, e.g. from 4 (10 silks) to 5 % 5 = 0 (1 silk).
                 silkCountIndex = ++silkCountIndex % SILK_COUNTS.length;
-                silks.engine.setSilkCount(SILK_COUNTS[silkCountIndex]);
+                applySilkCount();
+                // Only an explicit change is remembered for the next gallery track.
+                rememberSilkCount();
                 break;
             case R.id.gif_track:
                 MediaTypeSelector mediaTypeSelector = new MediaTypeSelector(
@@ -165,12 +193,61 @@
 
     /**
      * Releases the renderer and resets the silks before replaying, so a replay starts from an
-     * empty canvas.
+     * empty canvas. The selected silk count is applied again after the reset, so a replay draws
+     * with the count the toolbar shows.
      */
     protected void reloadTrack() {
         releaseRenderer();
         silks.reset();
+        applySilkCount();
         playTrack(getCurrentTrack());
+    }
+
+    /**
+     * Picks the silk count index for a new screen. A count saved with the instance state wins
+     * over the remembered preference; a count that SILK_COUNTS no longer offers falls back to
+     * DEFAULT_SILK_COUNT_INDEX.
+     */
+    private int restoreSilkCountIndex(final Bundle savedInstanceState) {
+        final int defaultCount = SILK_COUNTS[DEFAULT_SILK_COUNT_INDEX];
+        int count = getSilkCountPreferences().getInt(KEY_SILK_COUNT, defaultCount);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_SILK_COUNT, count);
+        }
+        final int index = indexOfSilkCount(count);
+        return index >= 0 ? index : DEFAULT_SILK_COUNT_INDEX;
+    }
+
+    /**
+     * Returns the position of count in SILK_COUNTS, or -1 when it is not offered.
+     */
+    private static int indexOfSilkCount(final int count) {
+        for (int i = 0; i < SILK_COUNTS.length; i++) {
+            if (SILK_COUNTS[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the selected silk count to the engine.
+     */
+    private void applySilkCount() {
+        silks.engine.setSilkCount(SILK_COUNTS[silkCountIndex]);
+    }
+
+    /**
+     * Remembers the selected silk count so the next gallery track starts with it.
+     */
+    private void rememberSilkCount() {
+        getSilkCountPreferences().edit()
+                .putInt(KEY_SILK_COUNT, SILK_COUNTS[silkCountIndex])
+                .apply();
+    }
+
+    private SharedPreferences getSilkCountPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     TrackControls getControls() {
